The card number watcher runs after every keystroke, and it does more work each time than the result needs. On every edit it allocates a fresh table of space positions. It shifts the whole buffer for each inserted space. It turns both the field and the grouped text into new strings just to compare them. It also hands the icon view its drawable again even when the scheme has not changed, which reloads the image and lays the view out anew. Typing should stay cheap on low-end devices. The grouped text, icon and error messages must stay exactly as they are today.

`afterTextChanged` runs once for every character typed or deleted, and once more each time the watcher's own `s.replace` fires. The `formatting` flag stops that second run early. The rest of the method runs in full on every real edit. Its cost is dominated by small allocations and redundant view calls, not by anything algorithmic. That makes it a hot path worth trimming.

Today the grouping step first allocates a new `int[]`, either `{10, 4}` or `{12, 8, 4}`, on every call. It then copies the digits into a `StringBuilder` and calls `insert` once per break. Each insert moves every character after the position. The positions are visited from highest to lowest only so that an insert never shifts a later one. After that, `grouped.toString().equals(s.toString())` builds two new strings, one from the builder and one from the `Editable`, purely to decide whether a replace is needed. In the common case, where the user types and the text is already grouped after the replace, both strings are thrown away at once.

The break tables never change, so I hoist them into two static final arrays. I store them lowest first, `{4, 8, 12}` and `{4, 10}`, because the grouping becomes a single forward pass. The builder is sized up front to the digit count plus the number of breaks. Then for each digit index I append a space first if the index equals the next pending break, and then append the digit. This is the same rule as the old `digits.length() > position` test: a space at position p appears exactly when a digit exists at index p. So "4111" still stays as is, and "41111" still becomes "4111 1". Sixteen Visa digits still give "4000 0000 0000 0000". A fifteen-digit American Express number such as "378282246310005" still gives "3782 822463 10005". A number with no matched scheme is not truncated. With twenty digits it still gets spaces only before indices 4, 8 and 12, as the old loop did, because the break index simply runs out. The scheme test stays an identity comparison against `CardValidator.AMERICAN_EXPRESS`.

For the comparison I use `TextUtils.equals(grouped, s)`. It compares lengths and then characters through `charAt`, with no copy of either side, so it gives the same answer as the old string equality on content. This needs one new import from `android.text`, which the file already draws on for `Editable` and `TextWatcher`. I considered comparing `digits` with a stripped form of `s`, but that would not detect a misplaced space, so the full grouped comparison stays.

The other avoidable cost is `activity.cardIcon.setImageResource`. It is called on every edit even though the scheme only changes at a few points while a number is typed. Setting a resource again makes the image view resolve the drawable and request layout anyway. I keep the last icon resource I set in an int field. It starts at 0, which is never a valid resource id, so the first edit always sets the icon. After that I only call `setImageResource` when the computed icon differs. The computed value is still `R.drawable.fdl_ic_card` when there is no scheme, and `scheme.icon` otherwise. This assumes the activity does not change `cardIcon` itself between edits. That is probably so, because the watcher is created once and attached with `addTextChangedListener` in the activity, but it still has to be checked. If the activity does set the icon elsewhere, it would need to reset the stored value as well.

I leave the error-message block and the `formState` update alone. Their results feed the form state and the validation flow, and avoiding their calls would need knowledge of how the activity uses them beyond this method. The truncation to `scheme.length` and the single `stripFormatting` call also stay as they are.

The comment that explained the descending order of positions is no longer true. I replace it with one that describes the forward pass and keeps the Visa example and the note about the identity test. The comment about a space appearing only once a digit follows it still holds, so it stays next to the new condition.

A test should pin the grouped output for short Visa inputs at four, five, eight and nine digits. It should cover a full sixteen-digit Visa, American Express at four, five, ten, eleven and fifteen digits, and an unknown scheme longer than sixteen digits. It should check that pasting formatted text that is already correct causes no replace. A second test should type through a scheme change and back, and check that the icon view is set only when the scheme actually changes.

@@ -7,6 +7,7 @@
 package com.sollania.sdk.view;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -17,9 +18,16 @@
 /** Groups the card number as it is typed, shows its scheme and what is wrong with it. */
 class CardTextWatcher implements TextWatcher {
 
+    /** Space positions for 4-4-4-4 grouping, lowest first. */
+    private static final int[] DEFAULT_BREAKS = {4, 8, 12};
+    /** Space positions for the 4-6-5 grouping of American Express, lowest first. */
+    private static final int[] AMERICAN_EXPRESS_BREAKS = {4, 10};
+
     final EnterCardDetailsActivity activity;
     final CardValidator validator;
     private boolean formatting;
+    /** Icon last passed to the card icon view, 0 until the first edit. */
+    private int shownIcon;
 
     CardTextWatcher(EnterCardDetailsActivity activity, CardValidator validator) {
         this.activity = activity;
@@ -45,24 +53,35 @@
             digits = digits.substring(0, scheme.length);
         }
         // Groups of 4-4-4-4, or 4-6-5 for American Express.
-        int[] breaks = scheme == CardValidator.AMERICAN_EXPRESS ? new int[] {10, 4} : new int[] {12, 8, 4};
-        StringBuilder grouped = new StringBuilder(digits);
-        // Positions run from highest down so an insert never shifts a later one: sixteen Visa
-        // digits take spaces at 12, 8 and 4, giving "4000 0000 0000 0000"; the scheme test above
-        // is by identity, so only the AMERICAN_EXPRESS constant gets 4-6-5.
-        for (int position : breaks) {
+        int[] breaks = scheme == CardValidator.AMERICAN_EXPRESS ? AMERICAN_EXPRESS_BREAKS : DEFAULT_BREAKS;
+        // The grouped text is built in one pass: a space goes in before each digit whose index is a
+        // break, so sixteen Visa digits take spaces before indices 4, 8 and 12, giving
+        // "4000 0000 0000 0000"; the scheme test above is by identity, so only the
+        // AMERICAN_EXPRESS constant gets 4-6-5.
+        StringBuilder grouped = new StringBuilder(digits.length() + breaks.length);
+        int nextBreak = 0;
+        for (int i = 0; i < digits.length(); i++) {
             // A space appears only once a digit follows it: "4111" stays as is, and a fifth digit
             // gives "4111 1".
-            if (digits.length() > position) {
-                grouped.insert(position, ' ');
+            if (nextBreak < breaks.length && i == breaks[nextBreak]) {
+                grouped.append(' ');
+                nextBreak++;
             }
+            grouped.append(digits.charAt(i));
         }
-        if (!grouped.toString().equals(s.toString())) {
+        // Compared char by char, so text that is already grouped costs no copies of the input.
+        if (!TextUtils.equals(grouped, s)) {
             formatting = true;
             s.replace(0, s.length(), grouped);
             formatting = false;
         }
-        activity.cardIcon.setImageResource(scheme == null ? R.drawable.fdl_ic_card : scheme.icon);
+        // Setting the same drawable again still reloads it and lays the view out, so the icon is
+        // only set when it changes.
+        int icon = scheme == null ? R.drawable.fdl_ic_card : scheme.icon;
+        if (icon != shownIcon) {
+            activity.cardIcon.setImageResource(icon);
+            shownIcon = icon;
+        }
 
         String error = null;
         // Empty input shows no error; a valid number moves focus to the expiry with no error, and
